The category screen always shows every product of the category. Long categories have no way to narrow the list, so finding one item means scrolling through all of them. The adapter should let the screen pass a search text and then show only the products whose name contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Creating the adapter stays as it is today, and with no search active the list must still reflect whatever the screen puts into the product list it hands over.

Today the adapter keeps the `productList` reference it gets in its constructor and uses it directly. `getItemCount` returns `productList.size()`, and `onBindViewHolder` reads `productList.get(position)`. Every product of the category is therefore always on screen. There is no state in the adapter that could hold a narrower view, so the only way to show fewer items would be for the activity to build and pass a different list. The click listener and the image loading would work with any subset, so the gap is purely in which products get counted and bound.

One detail of the caller shapes the design. The activity creates the adapter with `new ProductsAdapter(productList, ProductsActivity.this)`. That probably happens before the products have been fetched, and the list is probably filled in place later, followed by a notify call. If I copied the list in the constructor into a private "full list", the copy would be empty and stay empty. So the caller's `productList` has to remain the source of truth. The narrowed result lives in a separate `filteredList` that only matters while a search is active. A small `getVisibleProducts()` helper returns `productList` when there is no query and `filteredList` otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper, so the two can never disagree about positions.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a background thread and publishes the results later. For one category's worth of items, matching names in a loop is cheap. The asynchronous hop adds a window where the count and the bound list could briefly come from different states, and it adds noticeably more code. A plain public `filter(String)` that the activity calls from a text listener is simpler and fits the adapter's direct style.

The query is normalised once. It is trimmed and lower-cased with `Locale.getDefault()`, and a null or blank query is stored as `null`, meaning no filter. Using null rather than an empty string as the "show all" marker keeps the check explicit. Each product name is lower-cased the same way and tested with `contains`. A product whose `getName()` returns null simply does not match, instead of throwing in the middle of typing. After rebuilding `filteredList`, the method calls `notifyDataSetChanged()`, because the visible set can change arbitrarily between keystrokes.

An example. Suppose the category holds "Cotton Shirt", "Leather Wallet" and "shirt hanger". Under the present lines the count is 3 and position 1 binds "Leather Wallet", whatever the user types. With the new lines and `filter("  SHIRT ")`, the query becomes "shirt". `filteredList` holds "Cotton Shirt" and "shirt hanger", the count is 2, and position 1 binds "shirt hanger". Tapping it still opens the details screen with that product's id, name, prices, description and image, because the listener captures the bound `product`. A later `filter("")` or `filter(null)` sets the query back to null, the count returns to 3, and position 1 is "Leather Wallet" again.

One edge case is the caller changing `productList` while a search is active. With no search, nothing changes compared to today: the helper returns the live list, so a fill followed by a notify shows up as before. With a search active, `filteredList` is a snapshot and will not pick up new items by itself. I thought about registering an `AdapterDataObserver` to rebuild it automatically. But RecyclerView notifies observers in reverse order of registration, so the adapter's own observer would probably run after the RecyclerView has already re-read the count, which is the wrong order. Instead I document on the method that it should be called again with the current text after the underlying list changes. The activity probably only loads once per category anyway.

No other code needs to change. The constructor signature and field types stay the same, so the activity still compiles and behaves exactly as now until it chooses to call the new method. The new code needs `java.util.ArrayList` for `filteredList` and `java.util.Locale` for the case folding, so both imports go in next to the existing `java.util.List`. The class comment gains a sentence about narrowing by name, since it currently describes only listing and tapping.

I also keep `filteredList` final and clear it in place rather than reallocating it. That way the helper always returns the same object while a search runs. Clearing it when the query becomes null also means it does not keep references to products that are no longer shown.

A test should pin down several things. Case and surrounding whitespace are ignored. A blank or null query restores the full count. Products with a null name are skipped rather than crashing. Positions after filtering map to the matching products in their original order. With no filter applied, `getItemCount` tracks in-place additions to the list that was passed in.

@@ -16,15 +16,21 @@
 import com.lanvinor.rootva.ProductDetailsActivity;
 import com.lanvinor.rootva.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the products of one category. Tapping one opens ProductDetailsActivity with its details.
+ * The list can be narrowed to products whose name contains a search text.
  */
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.ProductViewHolder> {
 
     private List<Product> productList;
     private Context context;
+    // Products matching currentQuery; only used while a query is set.
+    private final List<Product> filteredList = new ArrayList<>();
+    private String currentQuery = null;
 
     public ProductsAdapter(List<Product> productList, Context context) {
         this.productList = productList;
@@ -33,12 +39,38 @@
 
     @Override
     public int getItemCount() {
-        return productList.size();
+        return getVisibleProducts().size();
+    }
+
+    /**
+     * Shows only the products whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every product again. Call it again
+     * with the current text after the underlying list changes so the result is rebuilt.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (currentQuery != null && currentQuery.isEmpty()) {
+            currentQuery = null;
+        }
+        filteredList.clear();
+        if (currentQuery != null) {
+            for (Product product : productList) {
+                String name = product.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                    filteredList.add(product);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Product> getVisibleProducts() {
+        return currentQuery == null ? productList : filteredList;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
-        Product product = productList.get(position);
+        Product product = getVisibleProducts().get(position);
         // The model holds only a file name, which is appended to the fixed uploads path.
         String imageUrl = "https://admin.store.example/products/uploads/" + product.getImage();
         holder.productName.setText(product.getName());
